An action can appear in the main menu, the main toolbar and the popup menu, and each of those placements keeps its own position. But when action options are constructed, only one position can be given, and it is used for all of them. An action that belongs low in a menu but high in a popup has to be placed again after it is built, repeating the placement flags. Make it possible to give each placement its own position at construction, both from scratch and when wrapping existing options. Existing callers must get exactly what they get now, and copies must keep all three positions.

The base options hold three separate positions, which `createCopy` makes plain by reading `getMainMenuPosition()`, `getMainToolbarPosition()` and `getPopupMenuPosition()` one at a time. The constructor that wraps existing options and the fully specified one both accept a single `position` and hand it to all three placement setters. So the state can tell the placements apart, but the way of building it cannot.

The cost shows in `createCopy` itself. It wants an object with three independent positions, has no constructor for that, and so builds one with a throwaway `.5` and then calls every placement setter again, passing back `getMainMenuLocation()`, `isInMainToolbar()` and `isInPopupMenu()` just to get the numbers in. Any caller who wants a different order in the popup than in the menu probably has to do the same, and must repeat the flags correctly or move the action by accident.

Take the folder-moving action, which is built with the `File` menu, popup on, toolbar off and 0.45. Today its main menu position and its popup position both become 0.45, and so does the toolbar position, although the toolbar flag is false. If somebody wants it at 0.1 in the popup, no constructor argument expresses that. With a constructor taking three positions, passing 0.45, 0.45, 0.1 sets the menu and toolbar to 0.45 and the popup to 0.1 in one step. The present call with a lone 0.45 goes on producing 0.45 in all three.

I add one overload beside each of the two constructors that carry information for all three placements, and turn the single-position versions into delegations that pass the same number three times. The alternative is a set of position-only setters, but those would have to read the current flag and write it back, and they would leave construction as a two-step affair. The constructors that place the action nowhere don't need this, because a separate position for three absent placements has little use. The setters run in the order they run in now, main menu, then toolbar, then popup, with the same flags, so nothing shifts for code that passes one position.

Overload resolution deserves a check, since this class already has several constructors ending in a double. The wrapping overload starts with a `GeneiousActionOptions` followed by three doubles, which no `String`-first signature can match. The full overload has twelve parameters against ten. Some callers pass an integer 0 as the position, and that still widens to the single-position constructor as before. Others pass null for the category or even the main menu location, and those nulls reach `super` and `setMainMenuLocation` just as they do today.

One trap is the argument order. The existing boolean flags come popup first and toolbar second, while the setters go toolbar first and popup second. Three adjacent doubles are easy to swap without the compiler noticing. I use main menu, main toolbar, popup menu in both overloads, matching the order of the setter calls, name the parameters after the placements, and put a comment on the full constructor where the two orders meet. The class comment states the order too, since its present wording about a single position would no longer hold.

`createCopy` can then become one constructor call with the three getters. For an object at 0.45, 0.45 and 0.1, the present code first makes a copy at 0.5 everywhere and then overwrites it to 0.45, 0.45 and 0.1. The new call arrives at the same values directly. The `PopupActionOptions` subclass is unaffected as far as its constructor calls go, because no signature disappears; whether it overrides copying on its own still has to be checked, but either way the inherited result is the same.

A test should build full options with three distinct positions and read each back through its own getter, since equal values would hide a swap. It should do the same through the wrapping constructor, checking that the location and flags come from the wrapped options. It should also confirm that a single position still lands in all three placements, and that copying an object with distinct positions preserves each one.

@@ -1,8 +1,9 @@
 /*
- * Extends GeneiousActionOptions so that each constructor also takes a position and passes it to
- * the main-menu placement setter. Every constructor except the name-icons-menu one also passes it
- * to the toolbar and popup setters. createCopy keeps each placement's own position instead of the
- * single position a constructor takes.
+ * Extends GeneiousActionOptions so that each constructor also takes where the action sorts. Most
+ * take a single position and pass it to the main-menu, toolbar and popup placement setters; the
+ * name-icons-menu one passes it to the main-menu setter only. Two constructors take a separate
+ * position for each placement instead, always in the order main menu, main toolbar, popup menu.
+ * createCopy uses one of them, so a copy keeps each placement's own position.
  */
 package com.nordedex.geneious.plugins;
 
@@ -14,15 +15,20 @@
 public class NordedexActionOptions extends GeneiousActionOptions {
 
     public NordedexActionOptions(GeneiousActionOptions options, double position) {
-        // Copies every field from the given options, then reapplies the three placements with the
-        // new position.
+        this(options, position, position, position);
+    }
+
+    public NordedexActionOptions(GeneiousActionOptions options, double mainMenuPosition,
+                                   double mainToolbarPosition, double popupMenuPosition) {
+        // Copies every field from the given options, then reapplies the three placements, each with
+        // its own new position.
         super(options.getName(), options.getDescription(), options.getIcons(),
                 options.getCategory(), options.getMainMenuLocation(), options.isInPopupMenu(), options.isInMainToolbar(),
                 options.getShortcut(), options.isProOnly());
 
-        this.setMainMenuLocation(options.getMainMenuLocation(), position);
-        this.setInMainToolbar(options.isInMainToolbar(), position);
-        this.setInPopupMenu(options.isInPopupMenu(), position);
+        this.setMainMenuLocation(options.getMainMenuLocation(), mainMenuPosition);
+        this.setInMainToolbar(options.isInMainToolbar(), mainToolbarPosition);
+        this.setInPopupMenu(options.isInPopupMenu(), popupMenuPosition);
     }
 
     public NordedexActionOptions(String name, double position) {
@@ -51,20 +57,24 @@
     public NordedexActionOptions(String name, String description, Icons icon, Category category, MainMenu mainMenu,
                                    boolean isInPopupMenu, boolean isInMainToolbar, KeyStroke shortcut, boolean isProOnly,
                                    double position) {
+        this(name, description, icon, category, mainMenu, isInPopupMenu, isInMainToolbar, shortcut, isProOnly,
+                position, position, position);
+    }
+
+    public NordedexActionOptions(String name, String description, Icons icon, Category category, MainMenu mainMenu,
+                                   boolean isInPopupMenu, boolean isInMainToolbar, KeyStroke shortcut, boolean isProOnly,
+                                   double mainMenuPosition, double mainToolbarPosition, double popupMenuPosition) {
+        // Note the order: the flags go popup then toolbar, the positions toolbar then popup.
         super(name, description, icon, category, mainMenu, isInPopupMenu, isInMainToolbar, shortcut, isProOnly);
-        this.setMainMenuLocation(mainMenu, position);
-        this.setInMainToolbar(isInMainToolbar, position);
-        this.setInPopupMenu(isInPopupMenu, position);
+        this.setMainMenuLocation(mainMenu, mainMenuPosition);
+        this.setInMainToolbar(isInMainToolbar, mainToolbarPosition);
+        this.setInPopupMenu(isInPopupMenu, popupMenuPosition);
     }    
 
     @Override
     protected GeneiousActionOptions createCopy() {
-        // The .5 passed here is overwritten straight away by this object's own position for each
-        // placement.
-        NordedexActionOptions copy = new NordedexActionOptions(this, .5);
-        copy.setMainMenuLocation(getMainMenuLocation(), getMainMenuPosition());
-        copy.setInMainToolbar(isInMainToolbar(), getMainToolbarPosition());
-        copy.setInPopupMenu(isInPopupMenu(), getPopupMenuPosition());
-        return copy;
+        // Each placement keeps this object's own position for it.
+        return new NordedexActionOptions(this, getMainMenuPosition(), getMainToolbarPosition(),
+                getPopupMenuPosition());
     }
 }
